A card with several hosts draws an avatar for every one of them in a single row, however many there are. With a long host list the row outgrows the card, and nothing tells the reader how many people are hosting.

Let a screen state the largest number of avatars it wants on a card. When there are more hosts than that, the row should end with a tappable count of the ones left out, which does the same as tapping the host text. Cards that state no limit, and single-host cards, must keep looking and behaving as they do today.

The branch for several hosts walks component.hosts with forEachIndexed and draws one HostAvatarView per entry, with a small spacer between neighbours. Nothing in that loop looks at how many hosts there are beyond deciding where the last spacer goes. Two hosts and twenty hosts take the same path, and the row simply gets longer with each of them.

That is fine for the two or three hosts a card usually has, but a row inside a card has a fixed amount of width to give away. Once the avatars have used it up, the later ones are probably squeezed or cut, depending on how the avatar view sizes itself. Either way the reader loses those hosts without any hint that they exist, and their individual actions become hard or impossible to reach.

The need is therefore twofold: a bound on the number of avatars, and an honest sign of what the bound hides. A bound alone would be worse than today, because a card with five hosts would look exactly like a card with three. So the leftover hosts have to turn into something visible, and a short "+N" at the end of the row is the familiar form for that.

I want the limit to come from the caller and not from a constant in this file. The right number depends on how wide the card is on a given screen, and a fixed number here would change every existing card at once. Measuring the available width and working out the number is the other route, but it needs the avatar's width, which belongs to HostAvatarView, and copying that size here would tie two components together silently.

Making the row scroll horizontally is tempting because it is tiny. It keeps every host reachable, but it still gives no total, and a scrolling strip inside a card competes with whatever list the card probably sits in. A count answers the question the reader actually has, which is how many more hosts there are.

The way the limit enters the function needs some care. Today the parameters are modifier, component and onAction, with the lambda last. Putting an optional limit after onAction would break any call that passes the handler as a trailing lambda, and putting it before would break any call that passes all three by position. An overload with a required maxVisibleHosts avoids both. The present signature stays whole and forwards with Int.MAX_VALUE, so there is still only one layout to maintain.

Inside the row, the visible hosts are the first ones in the list, taken with take, and the hidden number is the full size minus the visible size. Keeping the list order matters, since whoever builds the view data has probably put the most relevant host first. Each visible avatar still sends its own hostItem.action, so tapping a face means exactly what it means now.

The count needs an action as well, and there are two candidates. Using the first hidden host's action would be arbitrary, because the pill stands for several people. The component already has textAction, which the text about the hosts as a whole sends. The pill also speaks for the group, so it sends the same one through onAction. That way the view data needs no new field and the caller has no new action to handle.

Take three hosts and no limit. Under the present lines, indices 0 and 1 are followed by a spacer and index 2 is not, so there are three avatars and two gaps. Under the new lines Int.MAX_VALUE lets all three through, the hidden number is 0, the spacer condition reduces to the same index check, and no pill appears. The result is again three avatars and two gaps.

Now take five hosts and a limit of 3. The present code has no way to express the limit and draws five avatars with four gaps. The new code draws the hosts at indices 0, 1 and 2, and the hidden number is 2. Because something follows the last avatar, index 2 gets a spacer too, so the pill reading "+2" sits at the same distance from its neighbour as the avatars do from each other.

The edges are simple but worth settling. A limit equal to the number of hosts hides nobody and shows no pill, and an empty list still draws nothing whatever the limit is. A limit of zero leaves only the pill with the full number. A negative limit would make take throw during composition, and crashing a card over a layout hint seems out of proportion, so I clamp it to zero. With exactly one host too many the pill says "+1"; drawing that last avatar in its place would make the stated maximum untrue.

For looks, the pill reuses the neutral text color and the Poppins family from the host text, at a slightly smaller size, with a thin outline so that it reads as a member of the row and not as stray text. The row aligns its children to the top, which would leave a low pill hanging beside the upper edge of taller avatars, so the pill alone is centred vertically. Clipping to the same shape before the click keeps the press effect inside the outline, and the inner padding comes after the click so that it counts as part of the target.

The label is a bare number with a plus sign, so there is no wording to translate. A screen reader gets only that short text, and a fuller spoken description would need a translated string with plural forms, which I leave out of this change. The comments that describe the row also have to follow: the opening description should mention the limit and the count, and the remark about spacers should speak of the avatars that are drawn, because the last host and the last avatar can now differ.

Tests should render the component and count what appears. Five hosts with a limit of 3 should give three avatars and "+2", and tapping the pill should deliver textAction once, while tapping the second avatar delivers that host's own action. Five hosts with a limit of 5, and five hosts through the call without a limit, should both give five avatars and no pill. Limits of 0 and -1 should both give "+5" alone, and a single host with a limit of 0 should still show its avatar.

@@ -2,12 +2,15 @@
  * Renders the host section of a card from view data that is either a single host or several hosts.
  * For a single host, an avatar and a two-style text sit side by side and both forward the same
  * action. For several hosts, the text sits above a row of avatars: each avatar sends its own
- * host's action, while the text sends a separate text action. Every click goes to the caller
+ * host's action, while the text sends a separate text action. A caller can limit how many avatars
+ * are drawn; the hosts left out are then summed up in a count at the end of the row, which sends
+ * the text action as well. Every click goes to the caller
  * through onAction as a GlobalAction and is not handled here. The text comes from an
  * annotated-string helper that must run during composition because it reads the theme colors.
  */
 package com.solrino.presentation.ui.designsystem.components.card
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +47,27 @@
 fun HostPartOfCardComponent(
     modifier: Modifier = Modifier,
     component: HostPartOfCardComponentViewData,
+    onAction: (GlobalAction) -> Unit,
+) {
+    // Without a limit every host gets its own avatar.
+    HostPartOfCardComponent(
+        modifier = modifier,
+        component = component,
+        maxVisibleHosts = Int.MAX_VALUE,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws at most [maxVisibleHosts] avatars for a component with several hosts and sums up the rest
+ * in a "+N" pill. The pill sends the text action, because it stands for the group and not for one
+ * host. A limit of zero or less leaves only the pill. A single host is not affected by the limit.
+ */
+@Composable
+fun HostPartOfCardComponent(
+    modifier: Modifier = Modifier,
+    component: HostPartOfCardComponentViewData,
+    maxVisibleHosts: Int,
     onAction: (GlobalAction) -> Unit,
 ) {
     Row(
@@ -96,14 +122,29 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // An empty hosts list draws no avatars and no spacers, leaving only the
-                        // text above an empty row.
-                        component.hosts.forEachIndexed { index, hostItem ->
+                        // take() rejects negative numbers, so a negative limit counts as zero.
+                        val visibleHosts = component.hosts.take(maxVisibleHosts.coerceAtLeast(0))
+                        val hiddenHostsCount = component.hosts.size - visibleHosts.size
+                        // An empty hosts list draws no avatars, no spacers and no pill, leaving
+                        // only the text above an empty row.
+                        visibleHosts.forEachIndexed { index, hostItem ->
                             HostAvatarView(hostItem.image, onClick = { onAction(hostItem.action) })
-                            // The spacer is skipped after the last host, so it appears only
-                            // between avatars. With 3 hosts, indices 0 and 1 add a spacer and
+                            // The spacer is skipped after the last avatar unless the pill follows
+                            // it. With 3 hosts and no limit, indices 0 and 1 add a spacer and
                             // index 2 does not, giving two gaps.
-                            if (index != component.hosts.size - 1) CommonHelpers.addHorizontalSpacer(4f, Modifier)
+                            if (index != visibleHosts.size - 1 || hiddenHostsCount > 0) {
+                                CommonHelpers.addHorizontalSpacer(4f, Modifier)
+                            }
+                        }
+                        if (hiddenHostsCount > 0) {
+                            // The row aligns to the top, so the pill is centered on its own.
+                            HiddenHostsPill(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                count = hiddenHostsCount,
+                                onClick = {
+                                    onAction(component.textAction)
+                                },
+                            )
                         }
                     }
                 }
@@ -169,3 +210,32 @@
         maxLines = 2,
     )
 }
+
+/**
+ * Stands in for the hosts that get no avatar of their own, as an outlined "+N" label.
+ */
+@Composable
+private fun HiddenHostsPill(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+    // The clip comes before clickable to keep the press effect inside the outline, and the padding
+    // comes after it to make the padded area part of the click target.
+    Text(
+        modifier = modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "+$count",
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = poppins,
+        letterSpacing = 0.5.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
